An interceptor can read the parameters of a mini app API call or answer the call itself, but it has no supported way to pass the call on with different parameters. The parameters are fixed when the invoke context is built, so an interceptor that needs to normalise a value must alter the mini app's own object in place. Let an interceptor continue the same call with replacement parameters, including none at all. Attributes set by any interceptor must stay visible across the whole call, and what the mini app originally sent must remain readable. Existing code that builds contexts must keep working unchanged.

MiniAppInvokeContext supports two outcomes for an interceptor: read the call and let it pass, or answer it with a result. There is no third option, which is to let the call pass with adjusted parameters. The cause is the params property. It is a val whose initializer wraps originalParams in a DefaultPayload when the context is constructed, and nothing lets an interceptor supply another value for the same call.

Suppose a mini app sends a map with filePath set to "a.txt", and an interceptor wants the next handler to receive "/files/a.txt". Today params wraps the map that was sent, and it does so for the lifetime of the context. The interceptor can mutate that map, which fails if the map is read-only and otherwise destroys the value the mini app sent. It can also call the constructor again with a new map, but then attributes starts as a fresh mutableMapOf() and everything earlier interceptors stored there is gone from the new context.

The most direct fix would be to turn params into a var with a setter. I decide against it for two reasons. First, code in this module that checks context.params for null and then uses it can rely on a smart cast, and Kotlin refuses that cast on a mutable property, so existing interceptors might stop compiling. Second, an interceptor that has already run, and resumes when the result comes back, would find that its own context had changed underneath it. A derived context avoids both problems, because params stays a val and each interceptor keeps the view it was given.

So withParams returns a new MiniAppInvokeContext for the same call. It carries over the inner context, module, method, mini app details, async flag and user id, and only the current parameters differ. In the example, withParams(mapOf("filePath" to "/files/a.txt")) yields a context whose params wraps the new map, while the first context still wraps the map with "a.txt". The argument is a raw value, just as in the constructor, so a caller must not pass an InvokeParams that is already wrapped.

The attributes need more care than the other members. If the derived context copied the map, an attribute written further down the chain would never reach an interceptor that still holds the earlier context and looks at it after the result arrives. I therefore share the same map instance between both contexts. Attributes describe the call and not one version of its parameters, so sharing is the right meaning, and a write through either context is seen through the other.

The original input also has to survive replacement, for example when a later interceptor wants to check what the mini app really asked for. Every derived context receives originalParams unchanged, and receivedParams wraps that value on demand, so it is read in the same way as params. After two replacements in a row, receivedParams still gives the map with "a.txt", while params gives the latest map. This only holds if interceptors pass a new value instead of mutating the old one, so the comment on withParams says so.

The derived context needs two extra constructor inputs: the current parameters and the shared map. I do not want to offer these to code that starts a call, because it could then build a context whose current and original parameters disagree from the beginning. The primary constructor becomes private and takes both inputs, and a public secondary constructor keeps the nine parameters in their present order, names and types. It passes originalParams as the current parameters together with an empty map. MiniAppApiChannel2 builds its context with nine positional arguments, and that call resolves to the secondary constructor.

Null keeps its present meaning. A call built with null parameters has params equal to null today, and it still does, because wrapParams applies the same null-safe let. Passing null to withParams likewise gives a context with null params, which lets an interceptor remove the parameters entirely, while receivedParams continues to return the sent value. The wrapping helper is called from a property initializer, which is safe here because it reads only its argument and no state of the instance.

Tests should pin down that a freshly built context wraps the given value and has empty attributes, and that withParams leaves the first context's params alone. They should also check that attributes is the same instance in both contexts, that null works in both directions, and that receivedParams survives two replacements. One point still has to be checked outside this class: the chain's step to the next interceptor probably accepts a context as an argument, and an interceptor must hand the derived context over there for the replacement to take effect.

@@ -2,7 +2,7 @@
  * Carries one mini app API call through the interceptor chain, holding the module, method,
  * parameters and the calling mini app. Its helpers wrap either success data or a plugin error into
  * a result payload, so interceptors can answer a call themselves without going further down the
- * chain.
+ * chain. An interceptor can also derive a context with other parameters and pass that one on.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel
 
@@ -19,7 +19,7 @@
 /**
  * TUNI API 调用上下文
  */
-class MiniAppInvokeContext(
+class MiniAppInvokeContext private constructor(
     override val innerContext: TUNIContext,
     override val module: String,
     override val method: String,
@@ -31,20 +31,57 @@
     val miniApp: MiniApp,
     val async: Boolean,
     val userId: String?,
+    /** raw value behind params, the same as originalParams until an interceptor replaces it  */
+    currentParams: Any?,
+    /** 附加属性, shared by all contexts derived for the same call  */
+    override val attributes: MutableMap<String, Any>,
 ) : InvokeContext<Any>() {
 
     /**
-     * When originalParams is null, params stays null; otherwise the raw value is wrapped once as a
+     * Starts a new call: params hold what the mini app sent, and there are no attributes yet.
+     */
+    constructor(
+        innerContext: TUNIContext,
+        module: String,
+        method: String,
+        originalParams: Any?,
+        miniAppId: String,
+        miniAppInfo: MiniAppInfo,
+        miniApp: MiniApp,
+        async: Boolean,
+        userId: String?,
+    ) : this(
+        innerContext, module, method, originalParams, miniAppId, miniAppInfo, miniApp, async, userId,
+        originalParams, mutableMapOf()
+    )
+
+    /**
+     * When currentParams is null, params stays null; otherwise the raw value is wrapped once as a
      * payload when the context is built.
      */
-    override val params: InvokeParams<Any>? = originalParams?.let {
+    override val params: InvokeParams<Any>? = wrapParams(currentParams)
+
+    /**
+     * What the mini app itself sent, even when an interceptor has replaced params since.
+     */
+    val receivedParams: InvokeParams<Any>?
+        get() = wrapParams(originalParams)
+
+    /**
+     * Returns a context for the same call whose params hold the given raw value, or null for none.
+     * This context keeps its own params. Pass a new value instead of changing the received one in
+     * place, or receivedParams changes with it.
+     */
+    fun withParams(newParams: Any?): MiniAppInvokeContext {
+        return MiniAppInvokeContext(
+            innerContext, module, method, originalParams, miniAppId, miniAppInfo, miniApp, async, userId,
+            newParams, attributes
+        )
+    }
+
+    private fun wrapParams(rawParams: Any?): InvokeParams<Any>? = rawParams?.let {
         InvokeParams(DefaultPayload(it))
     }
-
-    /**
-     * 附加属性
-     */
-    override val attributes: MutableMap<String, Any> = mutableMapOf()
 
     /**
      * The success flag is true, so callers can tell success from failure without looking inside
